When the camera, gallery or crop app comes to the front, Android may destroy and recreate the drug input screen. Rotation does the same. The screen then forgets both the pending capture location and the photo already chosen. A finished capture or crop can crash the screen or be lost. The preview goes blank, and the drug is quietly uploaded without the box photo the user took. The chosen photo and any capture in progress should survive recreation. The preview should come back as it was, and a photo whose file has gone should not be uploaded.

The screen keeps all photo state in plain instance fields. `imageUri` is set by the gallery or camera click to a timestamped location under `AppConstant.IMAGE_FILE_LOCATION`. `onActivityResult` reads that field again when the other app returns. `mediBoxPic` holds the path of the photo that was accepted, and the upload thread turns it into the `file` passed to `DrugDataApi.drugTempAdd`. `v_pic` shows a bitmap decoded from `imageUri`. None of this goes into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

That matters for this screen in particular. Its main flow sends the user into another app for several steps: camera (request 55), then crop (request 56), or a cropping gallery picker (request 50). While that app is in front, the system may kill this activity and rebuild it when the result comes back. A rotation rebuilds it as well. On the new instance `imageUri` is null.

For request 50 or 56, `setImage` calls `imageUri.getPath()`, which throws a NullPointerException and crashes the screen right after the user finished choosing a photo. For request 55, `startPhotoZoom(null)` starts the crop intent with no data, so the capture the camera just wrote is never cropped or shown.

The second failure is quieter and, I think, worse. Say the user picks a photo, sees the preview, then rotates the phone. The new instance has `mediBoxPic == null` and an empty `v_pic`. Tapping done then runs `drugTempAdd(user, drugName, null)`. The drug is created without a box photo, and the user was never told the photo was dropped. The drug name does not have this problem. `et_drug` has an id, so the framework restores its text after `onCreate`, over the text taken from the "drugName" extra. Only the photo state is lost.

The fix is to write `imageUri` and `mediBoxPic` into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate`. I store the URI as its string form and parse it back with `Uri.parse`. That is how the click handlers build it in the first place, so the round trip gives back an equal URI. I save each value only when it is non-null. A missing key then simply means "nothing pending" or "no photo", and the existing null checks keep their meaning. The two keys become private constants so the save and restore sides cannot drift apart.

Restoring `mediBoxPic` is not enough, because the ImageView does not keep its bitmap across recreation. The preview has to be decoded again. I can't decode it from `imageUri`. The user may have tapped the camera a second time and cancelled, so `imageUri` points at a capture that never happened while `mediBoxPic` still names the earlier photo. The cancelled result is ignored, so that earlier photo remains the chosen one. The preview must therefore come from the kept path itself, through `Uri.fromFile`. `decodeUriAsBitmap` already opens any URI through the content resolver, and a file URI works there too.

To avoid two copies of "record the path and show the bitmap", I split `setImage` into a small helper that takes the path and the URI to decode. `setImage` keeps its current behaviour by passing `imageUri.getPath()` and `imageUri`. The restore path passes the kept path and a file URI built from it. The preview logic then has one home. `setImage` keeps its name and still records exactly what it recorded before.

One more check belongs in the restore. The kept path is only as good as the file behind it. If the temporary file was cleaned up while the app was in the background, bringing back `mediBoxPic` would upload a missing file, and `drugTempAdd` would probably fail with the generic network toast. So the restore keeps the path only when `new File(savedPic).exists()`. Otherwise it leaves `mediBoxPic` null, and the screen behaves as if no photo was chosen, which matches the blank preview the user sees.

In `onActivityResult` I add a guard so that `imageUri == null` is ignored just like a non-OK result. Once the URI is saved this should no longer happen. But there is no point cropping or previewing a location we do not know, and a silent ignore is better than the crash. The existing comment there says only non-OK results are ignored, so I extend it to cover this case. `super.onActivityResult` stays inside the same condition, as it is today.

Restoring before `super.onCreate` runs is fine. The method only reads the bundle and the kept file, sets its own fields, and touches views that `initComponents` has already found. The EditText restore the framework does later is not affected.

Two examples show the difference. In the first, the user taps the camera, the process is rebuilt while the camera runs, and the result arrives as request 55 with RESULT_OK. Today `imageUri` is null, and `startPhotoZoom(null)` opens the crop with no data. Afterwards `imageUri` comes back as the same `temp_<millis>.jpg` URI. The crop opens on that file, and request 56 shows it in the preview.

In the second, the user picks a gallery photo, so `mediBoxPic` is that URI's path, then rotates and taps done. Today the upload passes `file = null`. Afterwards the file still exists, so `mediBoxPic` is restored, the preview is decoded again, and the upload sends that file.

Some things stay as they are: the request codes, the crop extras, the upload thread, `xHandler`, and the result code 200 with the "drug" extra. The file header and the comment on `mediBoxPic` describe the fields as living only between a click and its result, so I extend them, and add one on `imageUri`, to mention the saved state. An upload that is running during a rotation is a separate problem, with the worker thread and handler tied to the old instance, and I leave it alone.

Two tests would pin this down. Start the screen with `new Intent()`, set a photo, save and recreate, then check that the path is still the one uploaded and the preview is not empty. Then delete the file before recreating and check that no photo is kept. Starting with the "drugName" extra should still pre-fill the field, because nothing about the extra changes.

@@ -4,6 +4,9 @@
  * photo can come from the gallery with crop extras (request 50) or from the camera followed by a
  * separate crop (requests 55 then 56). Both paths write into imageUri, a timestamped file under
  * AppConstant.IMAGE_FILE_LOCATION. setImage records that path in mediBoxPic and shows a preview.
+ * imageUri and mediBoxPic are kept in the saved instance state, so a camera, gallery or crop
+ * round trip and a rotation both survive the activity being recreated; the preview is decoded
+ * again from the kept file.
  * The done button checks the name, then uploads on a worker thread. xHandler either shows a
  * network toast for -10 or 500 or finishes with the drug.
  */
@@ -57,6 +60,10 @@
 	private EditText et_drug;//药品名
 	private ProgressDialog processProgress;
 	private ImageView v_pic;
+	/**
+	 * Where the pending capture or crop is written. It is kept in the saved instance state so that
+	 * a result arriving at a recreated activity still knows which file to crop or show.
+	 */
 	private Uri imageUri;
 	private Drug drug;//返回的药品实体
 	/**
@@ -71,10 +78,18 @@
 	 */
 	private int result = 1;//返回码
 	/**
-	 * This stays null until a picker or crop result arrives, and that null is what marks "no
-	 * photo" for the upload.
+	 * This stays null until a picker or crop result arrives, or until a kept path whose file still
+	 * exists is restored after recreation, and that null is what marks "no photo" for the upload.
 	 */
 	private String mediBoxPic = null;//药盒图片路径
+	/**
+	 * Saved instance state key for the pending capture URI, stored as its string form.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	/**
+	 * Saved instance state key for the path of the chosen box photo.
+	 */
+	private static final String STATE_MEDI_BOX_PIC = "mediBoxPic";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
 		user = (User)AppCache.get("LOGININFO_OBJ",this);
 		initComponents();
 		registerListener();
+		restoreImageState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	/**
@@ -98,6 +114,43 @@
 		// field empty.
 		et_drug.setText(getIntent().getStringExtra("drugName"));
 		v_pic = (ImageView)findViewById(R.id.v_pic);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that are set are written, so a missing key still means "nothing pending"
+		// or "no photo" after the restore.
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		if (mediBoxPic != null) {
+			outState.putString(STATE_MEDI_BOX_PIC, mediBoxPic);
+		}
+	}
+	
+	/**
+	 * Puts back the capture URI and the box photo kept by onSaveInstanceState. The preview is
+	 * decoded again from the kept file, because the ImageView does not keep its bitmap. A kept
+	 * path whose file no longer exists is dropped, so that a missing file is never uploaded.
+	 */
+	private void restoreImageState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = Uri.parse(savedUri);
+		}
+		String savedPic = savedInstanceState.getString(STATE_MEDI_BOX_PIC);
+		if (savedPic != null) {
+			File picFile = new File(savedPic);
+			if (picFile.exists()) {
+				// The kept path may differ from imageUri when a later capture was cancelled, so
+				// the preview is decoded from the path itself.
+				showPreview(savedPic, Uri.fromFile(picFile));
+			}
+		}
 	}
 	
 	/**
@@ -202,18 +255,26 @@
 		});
 	}
 	/**
-	 * This depends on imageUri still holding the URI set by the click that started the request.
+	 * This depends on imageUri still holding the URI set by the click that started the request,
+	 * either directly or as restored from the saved instance state.
 	 */
 	private void setImage(){
-		mediBoxPic = imageUri.getPath();
-		Bitmap bitmap = decodeUriAsBitmap(imageUri);
+		showPreview(imageUri.getPath(), imageUri);
+	}
+	/**
+	 * Records path as the box photo to upload and shows the bitmap decoded from uri.
+	 */
+	private void showPreview(String path, Uri uri){
+		mediBoxPic = path;
+		Bitmap bitmap = decodeUriAsBitmap(uri);
 		v_pic.setImageBitmap(bitmap);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK are ignored, so a cancelled pick leaves any previous
-		// photo in place.
-		if (resultCode == RESULT_OK) {
+		// photo in place. A result that arrives without a known imageUri is ignored as well,
+		// since there is no file to crop or show.
+		if (resultCode == RESULT_OK && imageUri != null) {
 			if (50 == requestCode) {
 				setImage();
 			} else if (55 == requestCode) {
